The vehicle management list only displays each vehicle property and its description. Tapping a row does nothing, and the screen has no way to find out which entry the user picked. That rules out opening an entry for editing or showing more detail.

The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the row's position and the vehicle entry shown in it. When nobody registers a callback, rows should behave exactly as they do now: not clickable, and nothing happens on tap.

Today the adapter passes its context and list to the shared base adapter. It hands out content holders only, and it throws for header and footer holders. Each content holder inflates manage_property_item and, in bindItem, copies getProperty and getDescriptions into its two TextViews. None of this touches input. The holder has no click handling, and the adapter has no field or method for a listener. Whatever fragment owns the list therefore cannot react to a row being chosen.

The need belongs to this adapter. It is the only place that knows which ManageVehiclesResult sits in which row. The fragment only builds the adapter with getAppContext() and the list, so it can attach a callback only through the adapter. I want a small nested interface on the adapter, OnVehiclePropertyClickListener, with a single method taking the position and the ManageVehiclesResult. A public setter registers it. The constructor keeps its two-argument shape, so the existing call that passes the context and the list compiles and behaves as before.

Delivering the listener to the holders needs some care. ContentViewHolder is a static nested class, created in onCreateContentHolder from inflater and parent. I could add the listener as a constructor argument there. However, holders built before the setter is called would then keep a null listener until the RecyclerView throws them away. The adapter already overrides onBindViewHolder and only forwards to super. That is a better hook. Before calling super, it checks whether the holder is a ContentViewHolder and, if so, gives it the adapter's current listener. Every bind then refreshes the reference. A listener set, replaced or cleared later reaches each row the next time it binds. A caller that sets it after the list is on screen can call notifyDataSetChanged to apply it right away. I hand the listener over before super because super.onBindViewHolder probably ends up calling bindItem, and bindItem needs to see the current listener.

The click itself is attached once, in the ContentViewHolder constructor, through itemView.setOnClickListener with an anonymous View.OnClickListener. That needs a new import for android.view.View. I use an anonymous class rather than a lambda to stay with the style this file already uses. GenericViewHolder probably extends RecyclerView.ViewHolder, so itemView should be the inflated manage_property_item root. I still have to check that. Clicking the whole row is more natural than clicking either TextView, because the pair of texts reads as a single entry.

The holder also has to know which item it shows when it is tapped. bindItem already receives position and manageVehiclesResult. It will store both in the holder as boundPosition and boundItem, and the click handler passes them to the listener. Using the item captured at bind time means the callback always gets the object that produced the visible text, not one looked up in the list again later. The click handler does nothing unless both a listener and a bound item exist. That covers a tap on a holder that has not been bound yet, where boundPosition is still -1.

One side effect needs handling. setOnClickListener marks the view as clickable, which would give rows pressed-state feedback even when nobody listens. To keep the present behaviour in that case, bindItem calls itemView.setClickable with whether a listener is set. With no listener the row stays inert, as it is today. With a listener it becomes clickable.

Take a list of two entries, the second with property "Plate" and description "AB-123". Today, tapping the second row does nothing and the fragment learns nothing. After the change, with a listener registered, the same tap calls onVehiclePropertyClick with position 1 and that second ManageVehiclesResult. The TextViews still show "Plate" and "AB-123" because the setText calls are untouched. If no listener is registered, the tap still does nothing and the row is not clickable. Setting the listener to null later restores that state on the next bind.

No other part of the adapter needs to change. The header and footer factories still throw the same UnsupportedOperationException messages. onCreateContentHolder still builds holders the same way, and the text binding, including the null-as-empty behaviour described in its comment, is unchanged. The class comment at the top says what holders do, so I add a sentence there describing the optional row callback to keep it accurate.

A test should check four things. With no listener, a bound row is not clickable and performClick invokes nothing. After a listener is set and rows are bound, performClick on the row at position 1 passes 1 and the exact ManageVehiclesResult at that index. A listener set after binding takes effect once the row is bound again. Clearing the listener makes the row non-clickable again.

@@ -3,12 +3,14 @@
  * BaseRecyclerViewAdapter, which receives the context and the list. It supplies only content
  * holders; requests for a header or footer holder throw UnsupportedOperationException. Each
  * content holder inflates manage_property_item and writes an item's property and description into
- * its two TextViews.
+ * its two TextViews. An optional OnVehiclePropertyClickListener is told which row was tapped;
+ * without one, rows are not clickable.
  */
 package com.fenvero.driver.features.managevehicles.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +27,26 @@
 
 
     private List<ManageVehiclesResult> list;
+    private OnVehiclePropertyClickListener onVehiclePropertyClickListener;
+
+    /**
+     * Receives taps on a vehicle property row.
+     */
+    public interface OnVehiclePropertyClickListener {
+        void onVehiclePropertyClick(int position, ManageVehiclesResult manageVehiclesResult);
+    }
 
     public VehicleManagementRecyclerViewAdapter(Context context, List<ManageVehiclesResult> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable. Rows pick up the new
+     * listener when they are next bound, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setOnVehiclePropertyClickListener(OnVehiclePropertyClickListener listener) {
+        this.onVehiclePropertyClickListener = listener;
     }
 
     @Override
@@ -49,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).onVehiclePropertyClickListener = onVehiclePropertyClickListener;
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -61,10 +82,24 @@
         @BindView(R.id.tvVehicleDescription)
         TextView tvVehicleDescription;
 
+        OnVehiclePropertyClickListener onVehiclePropertyClickListener;
+
+        private ManageVehiclesResult boundItem;
+
+        private int boundPosition = -1;
+
         ContentViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the item view itself. parent is
             // still passed so the item's layout params are resolved against it.
             super(inflater.inflate(R.layout.manage_property_item, parent, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onVehiclePropertyClickListener != null && boundItem != null) {
+                        onVehiclePropertyClickListener.onVehiclePropertyClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,6 +108,10 @@
             // as empty text.
             tvVehicleProperty.setText(manageVehiclesResult.getProperty());
             tvVehicleDescription.setText(manageVehiclesResult.getDescriptions());
+            boundPosition = position;
+            boundItem = manageVehiclesResult;
+            // Rows only look and act clickable when someone listens for taps.
+            itemView.setClickable(onVehiclePropertyClickListener != null);
         }
     }
 }
